The push helper tells us almost nothing about what it does. Debug builds log only "start" and "end" around handlePushData, with no timing. Release builds send failures to printStackTrace with no tag, so they are hard to find in logcat. There is no sign of whether a notify was served at once or deferred, or which timer it went to. If the shared timer has been garbage collected, the helper quietly falls back to its private one. We need enough diagnostics to follow a helper's push cycle and spot these cases, without changing when or how data is pushed.

The helper's job is to thin out pushes. The first call to notifyPushTimer goes straight to notifyPushImmediately, which calls notifyNow on the private timer. Later calls go through getTimer().scheduleNotify(), so they wait for the next tick of the shared timer, or of the private one if none was given. When a tick arrives, onTimer runs handlePushData. In debug builds onTimer brackets it with two Log.d calls, "handlePushData start" and "handlePushData end", tagged with the class name. In release builds it wraps the call in try/catch and calls e.printStackTrace().

That logging leaves several gaps. The debug pair gives no duration, and a slow push is what a thinning helper most needs to show. When handlePushData throws in a debug build, "end" is never written, so the log has a dangling "start" and nothing to say it failed. In release builds printStackTrace writes to stderr with no tag. On Android that output is not grouped under the helper's class name, so a failing push is hard to tie to the helper that caused it.

The routing decisions are also silent. notifyPushTimer picks between an immediate push and a deferred one based on registered, and nothing records which branch ran. getTimer picks between the shared timer from timerRef and the private timer. If the WeakReference has been cleared, it falls back to the private timer without a word. From then on the helper keeps its own rhythm and is no longer grouped with its siblings, which defeats the purpose of passing a shared timer. Nobody would learn this from the logs.

My plan touches each of these places, always with the tag the class already uses, this.getClass().getName(). A small private logTag() method returns it, so every message shares one tag and the existing "start" line keeps its current tag. The constructor logs, in debug only, the interval and whether a shared timer was passed in. When a later line says "shared", this tells the reader whether the helper ever had one.

In onTimer the debug path records System.currentTimeMillis() before the call. The end line keeps the "handlePushData end" wording and adds the cost in milliseconds. To keep debug failures uncaught, as the existing comment promises, I use try/finally with no catch and a finished flag. If the flag is still false in the finally, a Log.w says the push threw and after how long, and the exception still propagates. I rejected catching, logging and rethrowing. It adds nothing over finally, and it risks changing the exception's path if someone later edits the catch.

In release builds the catch calls Log.e with the tag, a short message and the throwable. Log.e prints the stack trace itself, so nothing is lost compared with printStackTrace, and the output now lands under the helper's tag. Apart from that the release path behaves as before: the exception is still swallowed and onTimer returns normally.

getTimer now reads timerRef.get() once into a local instead of twice. The result is the same, and there is no longer a gap where the referent could be cleared between the check and the return. When timerRef was set but the shared timer is gone, it logs a warning before returning the private timer. A new field, sharedTimerLost, limits that warning to once per helper. getTimer runs on every deferred notify, and for the data subclass that is every push, since its handlePushData calls notifyPushTimer again. An unguarded warning would flood the log. The warning is not limited to debug builds. It flags a setup fault that matters in production, and it fires at most once, so it costs almost nothing.

notifyPushTimer logs, in debug only, which branch it takes. In the deferred branch it names the target timer as private or shared, which it learns by comparing the result of getTimer() with the timer field. I keep that result in a local and call scheduleNotify on the same instance, so the log cannot name a different timer from the one actually scheduled. notifyPushImmediately logs that it fires the private timer. That timer is always the target there, whatever timerRef holds, and the constructor comment explains why. Take as an example a helper built with interval 5000 and a shared timer. Today its first notify pushes at once and writes only "handlePushData start" and "handlePushData end". With the change, the log first shows the creation line, then "first notify, pushing immediately", the immediate-fire line, and the start line. The end line then adds the cost. The second notify adds a line naming the shared timer as the target. Take a release build where handlePushData throws a NullPointerException. Today it prints an untagged trace to stderr. With the change, the trace is logged at error level under the helper's class name.

Nothing here changes timing or results. Every extra log call in a hot path sits behind the debug flag, which the constructor already reads from AppManager. The one unconditional warning fires at most once. registered is still set and read exactly as before. The subclass that overrides handlePushData and calls notifyPushTimer keeps the same signatures and behaviour. The only caller-visible difference is in log output: the debug end line carries a cost suffix, and release exceptions go through Log.e instead of stderr. The comment in onTimer stays true, and I extend it to say the finally only logs. The class comment stays accurate.

A test should check three things. First, in debug mode an exception from handlePushData still propagates out of onTimer. Second, in release mode it is still swallowed. Third, once the shared timer's referent is cleared, getTimer returns the private timer on every call while the warning is logged once. For the third, the test can set timerRef to a WeakReference around null, or clear it by hand. A Robolectric-style log capture can check the tags and the single warning.

@@ -20,6 +20,8 @@
     long updateInterval = 5000;
     boolean debug;
     boolean registered;
+    // Set once the shared timer has been collected, so the fallback warning is logged only once.
+    boolean sharedTimerLost;
 
     public GroupUpdateTimerHelper(long updateInterval) {
         this(updateInterval, null);
@@ -37,29 +39,55 @@
             timerRef = new WeakReference<>(timer);
             timer.addListener(this);
         }
+        if (debug) {
+            Log.d(logTag(), "created, interval " + updateInterval + "ms, shared timer " + (timer != null));
+        }
+    }
+
+    private String logTag() {
+        return this.getClass().getName();
     }
 
     @Override
     public final void onTimer() {
-        // In debug builds, exceptions from handlePushData are not caught, so they surface.
+        // In debug builds, exceptions from handlePushData are not caught, so they surface;
+        // the finally block only logs how long the push ran before it ended or threw.
         if (debug) {
-            Log.d(this.getClass().getName(), "handlePushData start");
-            handlePushData();
-            Log.d(this.getClass().getName(), "handlePushData end");
+            long start = System.currentTimeMillis();
+            Log.d(logTag(), "handlePushData start");
+            boolean finished = false;
+            try {
+                handlePushData();
+                finished = true;
+            } finally {
+                long cost = System.currentTimeMillis() - start;
+                if (finished) {
+                    Log.d(logTag(), "handlePushData end, cost " + cost + "ms");
+                } else {
+                    Log.w(logTag(), "handlePushData threw after " + cost + "ms");
+                }
+            }
         } else {
             try {
 
                 handlePushData();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag(), "handlePushData failed", e);
             }
         }
 
     }
 
     protected UpdateTimer getTimer() {
-        if (timerRef != null && timerRef.get() != null) {
-            return timerRef.get();
+        if (timerRef != null) {
+            UpdateTimer shared = timerRef.get();
+            if (shared != null) {
+                return shared;
+            }
+            if (!sharedTimerLost) {
+                sharedTimerLost = true;
+                Log.w(logTag(), "shared timer was garbage collected, falling back to private timer");
+            }
         }
         return timer;
     }
@@ -71,8 +99,16 @@
 
         // This class never clears registered, so only the first notify is immediate.
         if (registered) {
-            getTimer().scheduleNotify();
+            UpdateTimer target = getTimer();
+            if (debug) {
+                Log.d(logTag(), "notifyPushTimer: scheduled on "
+                        + (target == timer ? "private" : "shared") + " timer");
+            }
+            target.scheduleNotify();
             return;
+        }
+        if (debug) {
+            Log.d(logTag(), "notifyPushTimer: first notify, pushing immediately");
         }
         notifyPushImmediately();
         registered = true;
@@ -85,6 +121,9 @@
      */
 
     public void notifyPushImmediately() {
+        if (debug) {
+            Log.d(logTag(), "notifyPushImmediately: firing private timer");
+        }
         timer.notifyNow();
     }
 
